In the exported navigation graph page, clicking a destination highlights its edges only in part. The line turns orange, but its arrowhead stays grey and its label keeps its normal colour. Edges drawn later can still paint over the highlighted one. The click also recolours the black device frame behind the thumbnail along with the box. A selected destination's edges should stand out completely, with line, arrowhead and label, and lie above the other edges but still below the boxes. The device frame should stay black. Otherwise the selection is hard to follow in a dense graph.

The page draws each route as a group that carries data-from and data-to, and the click handler compares those with the data-id of the clicked node. The matching itself is sound. What falls short is what happens after a match: the handler looks up the line inside the group and puts the class on that line alone. Nothing else in the group learns that the route is selected, so the stylesheet can only react on the line.

The arrowhead has its own cause. The line refers to a marker called arrow, whose path has a fixed fill of #888. A marker does not take its colour from the line that uses it, so setting the stroke to #e8711a leaves the tip grey. It does grow, since marker size follows stroke width by default: 8 times 1.5 gives 12 units normally, and 8 times 3 gives 24 when selected. The result today is a large grey tip on an orange line, at the very end that tells the reader which way the edge goes.

The frame problem is a cascade accident. The rule for rect.frame inside a node sets the fill to #000, and the rule for any rect in a selected node sets it to #fff3e0. Both selectors have the same weight, two classes and one element, so the later one wins, and that is the selection rule. The image is painted over the frame, but an SVG image keeps its proportions by default, so a thumbnail with a shape different from the frame probably leaves bars of that fill showing. Those bars turn from black to cream on a click.

I want the class on the route group instead of on the line. Then one class drives everything inside it: the line gets the orange stroke and a second marker, and the label gets the same orange in bold. The clearing step already removes the class from every element that has it, so it needs no change for the new holder. For the marker I considered letting the path inherit the line's colour through context-stroke, but support for that differs between browsers, and this page is meant to open anywhere by itself. A second marker with the same geometry and the orange fill is dull but dependable, and it keeps the 24-unit size of the selected tip.

Colour alone is not enough, because SVG paints in document order. Take routes A to C and B to C, written in that order, and click A. Today the first line turns orange while its tip stays grey and its label #444, and the B route, coming later, paints over it wherever they meet, which is probably right at C. With the new handler the A group as a whole gets the class and moves to just ahead of the first node, so it comes after B to C and its orange tip lies on top. Clicking C selects both groups, and they keep their relative order.

The place it moves to matters. Appending to the end of the drawing would be shorter, but it would lift routes above the boxes and undo the rule that each box paints over the end of its line. Inserting ahead of the first node keeps that rule. The node and route lists are taken once and are static, so moving groups during the loop does not disturb the iteration, and only routes move, so the first node stays first. A route from a node to itself matches once. With no nodes there is no handler to run.

For the frame, I exclude it from the selection rule. For a selected start destination with a framed thumbnail, the frame's fill is #fff3e0 under the present rules and stays #000 under the new ones, while the box still turns #fff3e0. Swapping the two rules would also work, but only until someone reorders them again.

The task's properties and its registration as navgraphExportHtml are untouched, so the plugin needs nothing. The comments should say that the script now reorders routes, since that is surprising to a reader. A test on the written page can pin down both markers with their fills and the frame exclusion. The stacking after a click needs a browser check: click A, then B, and confirm that only B's routes are orange and that no line crosses a box.

@@ -4,7 +4,9 @@
  * out as SVG and spliced into a fixed page template. Routes are written before nodes, so each box
  * paints over the end of its line. The page script needs every route group to carry data-from and
  * data-to and every node group to carry data-id; it compares them to light the edges of a clicked
- * node.
+ * node. A route group is lit as a whole: line, arrowhead and label. The script also moves it to the
+ * end of the routes, so that it paints over the others, but keeps it ahead of the first node, so
+ * that the boxes still paint over the line ends.
  */
 package com.github.skydoves.navgraph.gradle
 
@@ -22,7 +24,8 @@
 
 /**
  * Writes the flow graph as one self-contained HTML page: an SVG of the [NavLayout], thumbnails
- * embedded; clicking a destination highlights its edges.
+ * embedded; clicking a destination highlights its edges, each with its arrowhead and label, and
+ * brings them in front of the other edges.
  */
 abstract class ExportNavGraphHtmlTask : DefaultTask() {
   @get:InputFile
@@ -75,8 +78,10 @@
         // + boxHeight - thumbHeight - 4.
         val tx = n.x + (NavLayout.BOX_WIDTH - NavLayout.THUMB_WIDTH) / 2
         val ty = n.y + layout.boxHeight - layout.thumbHeight - 4
-        // The black frame rect is written before the image, so the image covers its fill. It is
-        // written only when the layout reports a frame ratio.
+        // The black frame rect is written before the image, so the image covers its fill. Where the
+        // image has another shape than the frame, the fill shows as bars; the stylesheet keeps them
+        // black in a selected node too. The rect is written only when the layout reports a frame
+        // ratio.
         if (layout.frameRatio != null) {
           svg.append("<rect class=\"frame\" x=\"$tx\" y=\"$ty\" width=\"${NavLayout.THUMB_WIDTH}\" height=\"${layout.thumbHeight}\"/>")
         }
@@ -92,18 +97,29 @@
       |<html><head><meta charset="utf-8"><title>Navigation graph</title><style>
       |body{font-family:sans-serif;margin:0}text{font-size:13px}.label{text-anchor:middle;fill:#444}
       |.node{cursor:pointer}.node rect{fill:#fff;stroke:#555}.node.start rect{stroke:#1a73e8;stroke-width:3}
-      |.node rect.frame{fill:#000;stroke:#222;stroke-width:4}.node.on rect{fill:#fff3e0}
-      |.edge{stroke:#888;stroke-width:1.5;marker-end:url(#arrow)}.edge.on{stroke:#e8711a;stroke-width:3}
+      |.node rect.frame{fill:#000;stroke:#222;stroke-width:4}.node.on rect:not(.frame){fill:#fff3e0}
+      |.edge{stroke:#888;stroke-width:1.5;marker-end:url(#arrow)}
+      |.on .edge{stroke:#e8711a;stroke-width:3;marker-end:url(#arrow-on)}
+      |.on .label{fill:#e8711a;font-weight:bold}
       |</style></head><body>
       |<svg xmlns="http://www.w3.org/2000/svg" width="${layout.width}" height="${layout.height}">
-      |<defs><marker id="arrow" viewBox="0 0 10 10" refX="10" refY="5" markerWidth="8" markerHeight="8" orient="auto"><path d="M0,0L10,5L0,10z" fill="#888"/></marker></defs>
+      |<defs>
+      |<marker id="arrow" viewBox="0 0 10 10" refX="10" refY="5" markerWidth="8" markerHeight="8" orient="auto"><path d="M0,0L10,5L0,10z" fill="#888"/></marker>
+      |<marker id="arrow-on" viewBox="0 0 10 10" refX="10" refY="5" markerWidth="8" markerHeight="8" orient="auto"><path d="M0,0L10,5L0,10z" fill="#e8711a"/></marker>
+      |</defs>
       |$svg</svg>
       |<script>
-      |document.querySelectorAll('.node').forEach(n => n.onclick = () => {
+      |const nodes = document.querySelectorAll('.node');
+      |const routes = document.querySelectorAll('[data-from]');
+      |nodes.forEach(n => n.onclick = () => {
       |  document.querySelectorAll('.on').forEach(e => e.classList.remove('on'));
       |  n.classList.add('on');
-      |  document.querySelectorAll('[data-from]').forEach(g => {
-      |    if (g.dataset.from === n.dataset.id || g.dataset.to === n.dataset.id) g.querySelector('line').classList.add('on');
+      |  routes.forEach(g => {
+      |    if (g.dataset.from === n.dataset.id || g.dataset.to === n.dataset.id) {
+      |      g.classList.add('on');
+      |      // Last among the routes, so it paints over them, but still below every box.
+      |      nodes[0].before(g);
+      |    }
       |  });
       |});
       |</script></body></html>
